Clearing the cache from the page does not really empty the app's cache folder. Anything inside a subfolder stays behind, because only the top-level entries are removed. A folder that still has contents cannot be removed at all. So the size shown after "clear cache" can stay above zero. The page also has no way to learn whether clearing worked, and the user is not told. Clearing should empty the whole folder tree, keep the folder itself, and tell the page whether everything went. When it fails, the user should be told, including when storage permission is the likely reason.

Today clearCache builds the path from Environment.getExternalStorageDirectory() plus "/jtwoyoubao/". It lists that folder and calls delete on every direct entry. The comment above the loop already admits the limitation: File.delete cannot remove a folder that still has contents. A nested folder therefore survives with everything in it. Each delete result is ignored, and the method returns nothing. If the folder is missing, listFiles returns null and nothing happens. The same null comes back when the folder exists but cannot be read, and the method treats both cases alike.

The page pairs this method with getCacheSize, which measures the same path through FileUtils.getAutoFileOrFilesSize. That helper probably sums the folder recursively, since it reports sizes like "2.00KB" for a whole folder. So whatever survives inside a subfolder keeps showing up in the size. Take a cache folder holding a.txt of 1 KB and a subfolder sub that holds b.txt of 1 KB. Today clearCache removes a.txt, and sub.delete() fails quietly because sub is not empty. getCacheSize then probably still reports about "1.00KB". After the change, b.txt goes before sub, and a.txt goes too, in whatever order listFiles returns the top-level entries. The folder ends up empty and the size reads "0B".

The centre of the work is a private recursive delete. It takes a File. If the File is a directory, it first deletes each child with the same routine, and only then deletes the entry itself. The children must go first because File.delete only removes empty folders. The routine returns whether everything under it is gone. One failure should not stop the walk, so the remaining siblings are still attempted and the method only remembers that something failed. A delete that returns false while the file no longer exists is not a failure. That guards against an entry vanishing between listing and deleting, for example a download finishing or being cleaned up by something else.

clearCache keeps the folder itself and only empties it. That matches its present behaviour, because today it only touches the entries inside. Whatever writes into the folder probably expects the folder to stay there. So clearCache lists the folder and runs the recursive delete on each entry, not on the folder.

The missing-folder case and the unreadable-folder case need to be told apart. If the folder does not exist, there is nothing to clear, and that counts as success. If it exists but listFiles returns null, the contents could not be read and nothing was cleared, which counts as failure. Treating both as success, as a plain null check would, would report a clean cache that is not clean.

For the page to learn the outcome, clearCache returns a boolean instead of void. The bridge passes it to JavaScript as true or false. Pages that call clearCache() and ignore the result keep working, because today they get undefined and never read it. Java code that calls it as a plain statement, such as the existing test that calls bridge.clearCache() and then checks getCacheSize for "0B", still compiles and behaves the same. Its files all go, and the folder itself is kept.

When clearing fails, the user should hear about it, since the page may not check the new result. The class already has checkPermission and toastMsg. checkPermission asks AndPermission about WRITE_EXTERNAL_STORAGE. toastMsg posts "请打开存储权限!" through runOnUiThread, and nothing calls it yet. A missing storage permission is the most likely reason the cache cannot be read or deleted. So on failure I show toastMsg when checkPermission is false. Otherwise I show a general message that part of the cache could not be cleared and the user should retry later. Bridge calls arrive on the JavaScript thread, so that general toast also goes through runOnUiThread on the MainActivity context, the same way toOpenPdf shows its X5 message.

I check permission only after a failure, not before trying. A check up front could refuse to clear a folder the app can in fact write to. That happens, for example, on older setups where the permission is granted at install time, or on test hosts where AndPermission may not report the grant. Clearing would then stop working where it works today. Trying first and explaining afterwards keeps every case that works now working.

The path string appears twice, once in clearCache and once in getCacheSize. The comment on getCacheSize only promises that both use the same folder. I move the folder name into a constant and add a small private method that builds the full path, plus one that wraps it in a File. That makes the two methods share one source. The built string stays exactly what it is now: the external storage directory, then "/jtwoyoubao/" with both slashes. FileUtils therefore gets the same argument, and the folder name on disk does not change. Files the app saved earlier are still found.

I considered deleting the folder as a whole and creating it again. That is simpler, but it briefly removes a folder other code may be writing into. It also depends on mkdirs succeeding afterwards, which could leave the app without its cache folder. Emptying the folder in place avoids both.

I also considered running the recursive walk inside the loop in clearCache without a helper. A separate routine is clearer and can recurse naturally. It has no callers beyond clearCache for now, so it stays private.

Some edge cases remain. The folder may be empty, in which case listFiles returns an empty array and the result is true. A plain file may sit where the folder should be: exists is true and listFiles returns null, so the result is false and the user gets a toast. That is correct, since the cache cannot be cleared there. Deeply nested trees recurse once per level, which is fine for a cache folder. Symbolic links are unlikely on shared external storage, so I do not handle them specially.

The comments need care too. The one inside clearCache about File.delete not removing non-empty subfolders becomes false, so I replace it with a javadoc on clearCache. It describes the full emptying, the kept folder, the return value and the toast. The comment on getCacheSize now points to the shared path.

A test should pin down several things. A nested file inside a subfolder is gone after clearCache, and getCacheSize then reads "0B". clearCache returns true for an emptied folder and for a missing one. The folder itself still exists after clearing. Where the environment allows, an entry that cannot be deleted makes clearCache return false without stopping the deletion of its siblings.

@@ -51,6 +51,11 @@
      */
     private Context context;
 
+    /**
+     * Folder under external storage that getCacheSize measures and clearCache empties.
+     */
+    private static final String CACHE_FOLDER = "/jtwoyoubao/";
+
     public WebViewInterface(Context context) {
         this.context = context;
     }
@@ -77,6 +82,41 @@
                 Toast.makeText(context, "请打开存储权限!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Full path of the cache folder, the external storage directory followed by CACHE_FOLDER.
+     */
+    private String getCachePath() {
+        return Environment.getExternalStorageDirectory() + CACHE_FOLDER;
+    }
+
+    private File getCacheFolder() {
+        return new File(getCachePath());
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Children are deleted before
+     * their parent, because File.delete only removes empty folders. A failure does not stop the
+     * walk: the remaining entries are still deleted, and false is returned at the end. An entry
+     * that is already gone counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
@@ -153,17 +193,45 @@
         return new UpdateUtils((Activity) context).getVersion();
     }
 
-    @JavascriptInterface
-    public void clearCache() {
-        // Deletes only the direct entries of the folder. listFiles returns null when the folder is
-        // missing, and then nothing happens. File.delete cannot remove a subfolder that still has
-        // contents.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/jtwoyoubao/").listFiles();
-        if (files != null) {
+    /**
+     * 清除缓存
+     *
+     * Empties the cache folder completely, including nested folders, but keeps the folder itself.
+     * Returns true when nothing is left inside it, and also when the folder does not exist.
+     * Returns false when the folder cannot be read or some entry could not be deleted. In that
+     * case a toast tells the user, asking for the storage permission if it is missing.
+     */
+    @JavascriptInterface
+    public boolean clearCache() {
+        File folder = getCacheFolder();
+        if (!folder.exists()) {
+            return true;
+        }
+        boolean cleared = true;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder exists but its contents cannot be read, so nothing was cleared.
+            cleared = false;
+        } else {
             for (File file : files) {
-                file.delete();
+                if (!deleteRecursively(file)) {
+                    cleared = false;
+                }
             }
         }
+        if (!cleared) {
+            if (!checkPermission()) {
+                toastMsg();
+            } else {
+                ((MainActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "部分缓存未能清除，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -171,8 +239,8 @@
      */
     @JavascriptInterface
     public String getCacheSize() {
-        // Measures the same folder that clearCache empties.
-        return FileUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory()+"/jtwoyoubao/");
+        // Measures the same folder that clearCache empties, through the shared cache path.
+        return FileUtils.getAutoFileOrFilesSize(getCachePath());
     }
 
     /**
